The main screen test never has the pager select the first navigation item, never sends the last valid MAIN_INDEX, and judges the out-of-range and index-less intents with one shared page check. Cover those edges, including the selected item, so a regression points to its cause.

The pager-to-navigation loop runs over 1..4, so it checks items[1] to items[4] but never items[0]. A page listener that ignored position 0 would pass. The intent part has similar holes. Index 3 is the only index sent that should move the page, so an off-by-one bound that rejects 4 would go unnoticed. Index 5 and the intent without an index go out back to back, followed by a single look at pager.currentItem. If that fails, nothing says which intent was to blame, and the navigation item is not looked at again at all.

For the loop I keep the order 1, 2, 3, 4 and append 0. Starting at 0 would prove little if the pager already stands there, because setting the current page again selects nothing new. Coming from 4, the step to 0 is a real change. Under the present range the last item checked is items[4]; with the new sequence it is items[0], and the four existing steps remain.

For the intents, each ignored one gets its own idle and its own pair of checks, on the page and on the discuss item. The starting page matters here. ViewPager clamps an index that is too high to its last page, so an unguarded 5 would land on 4. Starting from 3, that shows up as a wrong page; starting from 4, it would look like nothing happened. So index 4 has to come last, after both ignored intents.

As an example, suppose the activity accepted only indexes below 4. The present lines send 3, 5 and nothing, and all pass. With the new lines, the last intent leaves the pager on 3 where 4 is expected, and the test fails. The activity probably accepts every index up to 4, since there are five pages, so I expect the new checks to hold, but that still has to be confirmed by running the test. I leave an explicit index of 0 out, because how the activity tells it apart from a missing index needs checking first.

@@ -48,8 +48,9 @@
             // hint.
             assertEquals(pages[i], activity.supportFragmentManager.fragments.filter { it.javaClass in pages }.single { it.userVisibleHint }.javaClass)
         }
-        // Checks the other direction: a pager change selects the matching navigation item.
-        for (i in 1..4) {
+        // Checks the other direction: a pager change selects the matching navigation item. Page 0
+        // comes last, so that going there is a real change and selects the first item too.
+        for (i in listOf(1, 2, 3, 4, 0)) {
             pager.currentItem = i
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(items[i], nav.selectedItemId)
@@ -59,11 +60,21 @@
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("MAIN_INDEX", 3))
         assertEquals(3, pager.currentItem)
         assertEquals(R.id.gxt_navigation_discuss, nav.selectedItemId)
-        // Index 5 is past the last page, and the next intent has no index; afterwards the page is
-        // still 3.
+        // Index 5 is past the last page, so the page is still 3. The pager itself would clamp it
+        // to page 4, which is why this is checked before going to page 4.
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("MAIN_INDEX", 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.currentItem)
+        assertEquals(R.id.gxt_navigation_discuss, nav.selectedItemId)
+        // An intent without an index changes nothing either.
         controller.newIntent(Intent(activity, MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
+        assertEquals(R.id.gxt_navigation_discuss, nav.selectedItemId)
+        // MAIN_INDEX 4 is the last page, the highest index that still moves the pager.
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("MAIN_INDEX", 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, pager.currentItem)
+        assertEquals(R.id.gxt_navigation_mine, nav.selectedItemId)
     }
 }
